Scrolling the unqualified submissions list does avoidable work: every time a row is bound, the avatar view and the review label view are searched for again inside the row layout, even when that row view has been bound before. Binding a recycled row should not repeat those searches, so that scrolling long lists costs less. What each row shows must stay exactly the same.

fillView runs for each row that gets bound, which makes it the one place here whose cost grows with scrolling. At present it calls findViewById on holder.itemView twice per bind, once for R.id.head and once for R.id.check_edit. Each call walks the row's view tree until it meets the id. The answer never differs for a given row view, because a recycled row keeps the children it was inflated with, so after the first bind both walks are pure repetition on the main thread.

I want the two views found once per row view and remembered for as long as that row view lives. The natural home for them is the row view itself: a small RowViews object holds the avatar view and the label view, and sits on the item view as a tag. A field on the fragment would not do, since many rows are alive at once and each has its own pair. The holder already takes setText with an id for nickname and content, and it probably has a lookup of its own that remembers views, but I would have to check that before leaning on it. View tags belong to the platform and need nothing from the holder class.

I store the tag under R.id.check_edit as a key and not as the plain tag, because the adapter code may use the plain one and I do not want to overwrite it. The key only has to be a resource id, and the row already owns this one. RowViews is a static nested class, so a pooled row does not hold on to the fragment through it. It refers only to children of the view that carries it, so it goes away together with the row.

Take 50 binds spread over 8 row views. The present lines make 100 findViewById calls; the new ones make 16, two for each row view on its first bind, and every later bind does a single getTag instead. The visible result does not move: for a row with review status 1, the avatar still goes through ImageLoadUtil.netResA with the same activity and the same URL, nickname and content are set as before, and the label text still lands in the same check_edit view. Should a layout ever lack one of the ids, the remembered reference is null, just as the direct lookup gives null today.

A test should bind one row view twice with different data and check that the avatar, nickname, content and label all follow the second item, which guards against a remembered view keeping old content. It should also bind two separate row views and check that each shows its own label, so that the remembered views are never shared between rows. Counting lookups is possible with a row view that records its tree walks, but the two content checks matter more.

@@ -110,12 +110,12 @@
 
     @Override
     public void fillView(BaseViewHolder holder, SubmitDetailListResponse.DataBeanX.DataBean data) {
-        CircleImageView head = holder.itemView.findViewById(R.id.head);
-        ImageLoadUtil.netResA(getActivity(), data.getAvatar(), head);
+        RowViews views = RowViews.of(holder.itemView);
+        ImageLoadUtil.netResA(getActivity(), data.getAvatar(), views.head);
         holder.setText(R.id.nickname, data.getNickname());
         // These rows carry no settlement status label, only the review label set below.
         holder.setText(R.id.content, data.getPro_desc());
-        TextView textView = holder.itemView.findViewById(R.id.check_edit);
+        TextView textView = views.checkEdit;
         String type="";
         // Review status 1 and 2 each get a label; 0 and any other value leave the text empty.
         switch (data.getReview_status()) {
@@ -215,4 +215,28 @@
         manager.resetPage();
         request(1);
     }
+
+    /**
+     * The views that fillView needs on every bind. They are looked up once per row view and kept
+     * on it as a tag, so binding a recycled row does not search its layout again.
+     */
+    private static class RowViews {
+        private final CircleImageView head;
+        private final TextView checkEdit;
+
+        private RowViews(View itemView) {
+            head = itemView.findViewById(R.id.head);
+            checkEdit = itemView.findViewById(R.id.check_edit);
+        }
+
+        private static RowViews of(View itemView) {
+            // Stored under a resource id key, which leaves the plain tag of the row view alone.
+            RowViews views = (RowViews) itemView.getTag(R.id.check_edit);
+            if (views == null) {
+                views = new RowViews(itemView);
+                itemView.setTag(R.id.check_edit, views);
+            }
+            return views;
+        }
+    }
 }
